Code outside the Kangaroo data object package, such as the live diagnostics view, cannot ask a diagnostics object directly for its voltage, temperature or fan speed readings. Only the error messages child has a public accessor. The lookup for the other three is protected and can add a placeholder child to the tree when asked to create.

Callers should be able to fetch each of these three reading groups, correctly typed, and get nothing back when the group does not exist. Just looking must never change the tree. The existing lookup, including creation on request, must behave as it does today.

The diagnostics object keeps its voltage, temperature and fan speed readings in child data objects. The one lookup for them here is getSubDiagnosticsDAO, which takes a DiagType and a create flag. It is protected and returns the general type AbstractSettingsDataObject. A caller in another package that is not a subclass cannot reach it, and a caller that can reach it has to cast the result before using anything specific to voltages, temperatures or fan speeds.

That matters because there are consumers in other packages. KangarooDiagnosticsActualView lives in the diagnostics.ui package and is constructed with a KangarooDiagnosticsDataObject, and KangarooDataObjectApplicator in the applicator package tests for the same class. Both hold the object but neither can use the protected lookup on it. The superclass probably offers some public route to individual readings, but that does not give them the reading group itself under its own type.

The error messages child already shows the shape I want. getErrorMessagesDAO is public, returns DiagnosticsErrorMessagesDataObject, and is documented as giving the first such child or null. The three reading groups deserve the same treatment, so I plan getVoltagesDAO, getTemperaturesDAO and getFanspeedsDAO. The names follow the DiagType constants Voltages, Temperatures and Fanspeeds together with the DAO suffix already in use.

The simplest alternative is to make getSubDiagnosticsDAO public. I reject it for two reasons. The cast would remain at every call site, and the create flag would become part of what any screen can do. A view that passes true by mistake would attach a child filled with offline values merely because somebody opened a panel. A reader should not have to know about that flag at all.

A second alternative is a single private generic helper that takes the child class and returns the first match. It would shorten the code, but it depends on the exact type bounds of getChildsOfClass, which would have to be checked first. Calling it with the three concrete classes, exactly as the branches do now, carries no such risk. Three short methods are also easy to read beside the existing error messages accessor.

Each new method asks getChildsOfClass for its own class, returns element 0 if the list has anything in it, and otherwise returns null. None of them calls add or setOfflineValues, so a lookup attaches nothing. I keep the first-match rule because it is what the existing branches apply when the list is not empty, and a second rule for the same children would be confusing.

Adding these beside the old lookup would leave the same search written twice for every type. I therefore let each branch of getSubDiagnosticsDAO fetch its child through the matching accessor and keep only the creation step for itself. That way the public answer and the protected answer cannot drift apart if the choice of child is ever revised, and a subclass that overrides an accessor affects both together.

Take a diagnostics object with no temperature child. Today a call with Temperatures and false gets a list of size 0, the first condition fails on create, the second fails on size, and nothing is assigned, so the documented null comes back. With the new form getTemperaturesDAO returns null, the condition fails on create again, and the result is still null. Called directly, getTemperaturesDAO gives null as well, which is an answer an outside caller has no direct way to obtain now.

With true instead of false, the present branch builds a DiagnosticsTemperatureDataObject, sets its offline values, and then adds it. The new form does the same three things in the same order, because a null dao means precisely that the list was empty. If getTemperaturesDAO is called afterwards, it returns that newly attached object. For two fan speed children, A followed by B, the present branch takes arr.get(0), which is A. The new branch and getFanspeedsDAO both give A too.

The equivalence rests on one assumption: that the child list never contains a null element. If it did, the present code would return that null without creating anything, while the new condition would go on to create a child. A null child in the data tree would be a fault in its own right, and a lookup by class would hardly match one, so I accept this.

There is one trap for callers, and I want it in the method comments. A child that exists is not proof of a live measurement. The creation path fills a new child with offline values before it joins the tree, so a non-null result may hold nothing but placeholders. Null says that the group is absent, and non-null says only that it is present. I do not try to tell live values from placeholders here, since that would need knowledge of what the child classes store.

In the creation step I keep the local variable of the concrete type, the assignment to dao, and add(dao) as they stand. It would be tempting to pass the typed variable straight to add, but if the superclass overloads that method the call could resolve differently. Leaving the argument as dao removes the question. The remark about setting offline values before add stays true and stays where it is.

Two descriptions need attention as well. The overview at the top presents getSubDiagnosticsDAO as the way to these children, so it should mention the read-only route. The comment on getSubDiagnosticsDAO should say that its search goes through the accessors and point pure readers to them. One thing remains to be checked before building: the superclass must not already declare methods with these three names and a conflicting return type or access level.

A test should pin down the read-only promise first: on a fresh object each accessor returns null, and a second call still returns null, which shows that the first attached nothing. Next, for each DiagType, a call with create set to true should return the same instance that the matching accessor then returns, while the other two accessors still give null. Finally, with two children of one class attached, both routes should return the first. The protected lookup is reachable from a test in the same package, so no extra access is needed.

@@ -4,8 +4,9 @@
  * with the ApplyFactory singleton. createUI chooses between a live view bound to this object and a
  * history view built from the owning projector; both are cached in fields, so repeated calls reuse
  * one panel of each kind. Voltage, temperature and fan speed readings live in child objects that
- * getSubDiagnosticsDAO finds, or on request creates, by class. The indexed diagnostics calls throw
- * IllegalStateException instead of returning data.
+ * getSubDiagnosticsDAO finds, or on request creates, by class. getVoltagesDAO, getTemperaturesDAO
+ * and getFanspeedsDAO give any caller the same children read-only: they never create one. The
+ * indexed diagnostics calls throw IllegalStateException instead of returning data.
  */
 package com.ralletor.plugin.projector.kangaroo.dao;
 
@@ -166,6 +167,64 @@
 	
 	
 	/**
+	 * Returns the first voltage readings child DAO, or null if there is none. This only looks: it
+	 * never creates or attaches a child.
+	 * 
+	 * A child that is present may still hold nothing but offline values, because
+	 * getSubDiagnosticsDAO fills new children with them.
+	 */
+	public DiagnosticsVoltageDataObject getVoltagesDAO()
+	{
+		List<DiagnosticsVoltageDataObject> arr = getChildsOfClass(DiagnosticsVoltageDataObject.class);
+		
+		// Only the first matching child counts; any further ones are ignored.
+		if ( arr.size() > 0 )
+		{
+			return arr.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first temperature readings child DAO, or null if there is none. This only looks:
+	 * it never creates or attaches a child.
+	 * 
+	 * As with the voltages, a child that is present may still hold nothing but offline values.
+	 */
+	public DiagnosticsTemperatureDataObject getTemperaturesDAO()
+	{
+		List<DiagnosticsTemperatureDataObject> arr = getChildsOfClass(DiagnosticsTemperatureDataObject.class);
+		
+		// Only the first matching child counts; any further ones are ignored.
+		if ( arr.size() > 0 )
+		{
+			return arr.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first fan speed readings child DAO, or null if there is none. This only looks:
+	 * it never creates or attaches a child.
+	 * 
+	 * As with the voltages, a child that is present may still hold nothing but offline values.
+	 */
+	public DiagnosticsFanspeedDataObject getFanspeedsDAO()
+	{
+		List<DiagnosticsFanspeedDataObject> arr = getChildsOfClass(DiagnosticsFanspeedDataObject.class);
+		
+		// Only the first matching child counts; any further ones are ignored.
+		if ( arr.size() > 0 )
+		{
+			return arr.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the first error messages child DAO, or null if there is none.
 	 */
 	public DiagnosticsErrorMessagesDataObject getErrorMessagesDAO() {
@@ -221,6 +280,10 @@
 	 * Returns the first child of the requested type, creating and attaching one with offline
 	 * values only when none exists and create is true. If none exists and create is false,
 	 * null is returned, as for any other type.
+	 * 
+	 * The search itself is left to getVoltagesDAO, getTemperaturesDAO and getFanspeedsDAO, so this
+	 * method and those accessors always agree on the child. Code that only reads should call the
+	 * accessors instead.
 	 */
 	@Override
 	protected AbstractSettingsDataObject getSubDiagnosticsDAO( AbstractDiagnosticsDataObject.DiagType type, boolean create )
@@ -233,9 +296,9 @@
 		
 		if ( type.equals(AbstractDiagnosticsDataObject.DiagType.Voltages) )
 		{
-			List<DiagnosticsVoltageDataObject> arr = getChildsOfClass(DiagnosticsVoltageDataObject.class);			
+			dao = getVoltagesDAO();
 			
-			if ( ( arr.size() == 0 ) && (create) )
+			if ( ( dao == null ) && (create) )
 			{
 				DiagnosticsVoltageDataObject voltDao = new DiagnosticsVoltageDataObject();
 				// Offline values are set before add, so the child already holds placeholder
@@ -243,42 +306,30 @@
 				voltDao.setOfflineValues();
 				dao = voltDao;
 				add(dao);
-				
-			} else if ( arr.size() > 0 )
-			{
-				dao = arr.get(0);
 			}					
 		} else
 		if ( type.equals(AbstractDiagnosticsDataObject.DiagType.Temperatures) )
 		{
-			List<DiagnosticsTemperatureDataObject> arr = getChildsOfClass(DiagnosticsTemperatureDataObject.class);			
+			dao = getTemperaturesDAO();
 			
-			if ( ( arr.size() == 0 ) && (create) )
+			if ( ( dao == null ) && (create) )
 			{
 				DiagnosticsTemperatureDataObject tempDao = new DiagnosticsTemperatureDataObject();
 				tempDao.setOfflineValues();
 				dao = tempDao;
 				add(dao);
-				
-			} else if ( arr.size() > 0 )
-			{
-				dao = arr.get(0);
 			}					
 		} else
 		if ( type.equals(AbstractDiagnosticsDataObject.DiagType.Fanspeeds) )
 		{
-			List<DiagnosticsFanspeedDataObject> arr = getChildsOfClass(DiagnosticsFanspeedDataObject.class);			
+			dao = getFanspeedsDAO();
 			
-			if ( ( arr.size() == 0 ) && (create) )
+			if ( ( dao == null ) && (create) )
 			{
 				DiagnosticsFanspeedDataObject fanSpeedDao = new DiagnosticsFanspeedDataObject();
 				fanSpeedDao.setOfflineValues();
 				dao = fanSpeedDao;
 				add(dao);
-				
-			} else if ( arr.size() > 0 )
-			{
-				dao = arr.get(0);
 			}					
 		}
 
